The cutting-node tests only compare the result with hand-computed lists. Nothing checks on its own that the listed nodes actually break every cycle of the diagram, so a slip in one of the expected lists would never be noticed. There is also no case for a diagram without any feedback, and none for a lone self-loop. I would like the larger multi-cycle tests to also confirm structurally that removing the cut nodes leaves no cycle, with no node listed twice or out of range. I would also like tests for the cycle-free chain and the single self-loop.

Every test in this class builds a square SystemOperator matrix, fills its null elements through AdjacencyMatrixUtil.setZeroSystemToNullElement, sets the links, and then compares getCuttingNodes with a list built by createList. The only judgement about whether a result is right is that fixed list. The lists for the bigger diagrams were worked out by hand from the comments, for example [[14],[5],[10,11]] for the fourteen-node diagram and [[9,10,11]] for the twelve-node one. If the algorithm and the hand calculation agreed on a wrong answer, or if someone later adjusted an expected list to match new behaviour, nothing would tell us that the cuts no longer open every cycle. That property is the whole point of the method.

So the feature I want is an independent structural assertion that can sit next to the exact comparison. It should check three things. Each group is non-empty. Each node number lies between 1 and the matrix size, since the lists are 1-based. No node appears twice across the groups. It must also confirm that removing all listed nodes leaves the link graph acyclic. It only adds checks and loosens none, so the existing exact assertions stay untouched.

The awkward part is telling links apart from empty entries. After setZeroSystemToNullElement every cell holds some zero system, and I do not want to depend on its class or on an equals implementation. Both could make the check quietly wrong. For example, a negated unit system might share a class with the zero element. What the tests do guarantee is the order of operations: they fill first and assign links afterwards. So I take a shallow copy of the rows right after the fill, in a small copyMatrix helper that clones each row array. Later, a cell counts as a link exactly when matrix[row][column] is no longer the same reference as the copy's cell. Assigned cells always hold a different object from whatever the fill put there, including the shared system1 and system2 instances. Unassigned cells keep their reference whether the fill shares one zero instance or creates many. This relies on the AdjacencyMatrix constructor not rewriting the caller's array, which is probably the case and is worth keeping in mind if it ever changes.

For the acyclicity test I prefer repeatedly stripping nodes that have no incoming link over enumerating cycles. It is short, needs no recursion, and handles self-loops for free. The cut nodes start out dropped. Then I keep dropping any remaining node whose column has no link from a remaining row, until nothing changes. A graph without a cycle always has such a node, so everything drains away. Anything left over sits on a cycle or is fed from one, and that is a failure. A self-loop such as [10][10] never drains, because the node feeds its own column. Direction does not matter for this, because reversing every link keeps exactly the same cycles. That is convenient, since all I rely on is that [i][j] links node i+1 and node j+1.

Failure messages name the offending node in 1-based numbers, matching the expected lists: "cutting node out of range", "cutting node listed twice" and "node ... still depends on a cycle". The empty-group check uses assertFalse on isEmpty, because an empty group would make no sense in a per-group result.

I attach the assertion to the four tests whose expectations carry the most hand reasoning. These are the chain of three cycles (testGetCuttingNodes6), the fourteen-node diagram with the self-loop (testGetCuttingNodes9), the weighted diagram in testGetCuttingNodes, and the twelve-node diagram in testGetCuttingNodes8. Each needs the snapshot line right after the fill and one assertion line right after the existing assertEquals. The small ones with a single obvious cycle gain little. I leave the ignored testGetCuttingNodes5 alone, since its expectation is not checked at all today.

I checked each of those four by hand against the new assertion. In testGetCuttingNodes6 the links are the chain from node 1 to node 7 plus [3][1], [5][3] and [6][5]. Removing 4 and 7 leaves only [0][1], [1][2] and [4][5], which is a forest, so the check passes. Had the expectation been [[4]] alone, [5][6] and [6][5] would survive. Nodes 1, 2, 3 and 5 drain. Nodes 6 and 7 keep feeding each other, so the assertion fails at node 6.

In testGetCuttingNodes9, removing 14, 5, 10 and 11 leaves [0][1], [1][2], [2][3], [5][6], [6][7], [7][8], [11][12] and [12][8]. Every remaining node drains. The four numbers are distinct and within 1 to 14.

In testGetCuttingNodes8, dropping 9, 10 and 11 leaves the chain from node 1 to node 8 plus [0][11] and [11][3], with no loop back. In testGetCuttingNodes, node 1 has no links and drains at once. Removing 7 and 5 leaves [1][2], [2][3] and [3][5], which is acyclic as well.

Beyond that, two shapes have no case at all. One is a diagram without feedback. A chain over four nodes with [0][1], [1][2] and [2][3] has no cycle group, so I expect an empty outer list. The structural check agrees trivially, because with no cut nodes every node drains from node 1 onward. This pins down that the method returns no groups rather than an empty group when there is nothing to cut.

The other missing shape is a lone self-loop. The fourteen-node test in testGetCuttingNodes9 includes the self-loop [10][10], but there it sits inside a larger group, so it is never tested on its own. A three-node chain with [2][2] set to a negated unit system has exactly one cycle, consisting of node 3 alone. The only node that can break it is 3, so [[3]] is the one sensible answer, and the structural check confirms it independently.

I considered detecting links by instanceof checks on ConstantSystem or UnitSystem. I rejected it because the type returned by unaryMinus and the type of the filled zero element are not something this class controls. I also considered moving the fill call below the link assignments in every test and reading non-null cells. That would reorder every existing test for no gain over one snapshot line. The per-test snapshot keeps the existing setup word for word.

The new helpers go next to createList at the bottom, and the two new tests go right after testGetCuttingNodes8. They keep the file's style: two-space indentation, final locals, for( without a space, this.system1 for the shared gains, and short comments that give the expected result in 1-based numbers. The class header still describes the file accurately, because the fixed lists remain the primary comparison and the structural check only adds to them.

@@ -171,6 +171,7 @@
     // group, which nodes 4 and 7 are expected to break.
     final SystemOperator[][] matrix = new SystemOperator[7][7];
     AdjacencyMatrixUtil.setZeroSystemToNullElement(matrix);
+    final SystemOperator[][] zeroMatrix = copyMatrix(matrix);
 
     matrix[0][1] = new UnitSystem(2);
     matrix[1][2] = this.system1;
@@ -189,6 +190,7 @@
     expected.add(createList(4, 7));
 
     Assert.assertEquals(expected, actual);
+    assertCutsBreakAllCycles(matrix, zeroMatrix, actual);
   }
 
 
@@ -223,6 +225,7 @@
     // nodes 10 and 11, while the first two stay separate, giving [[14],[5],[10,11]].
     final SystemOperator[][] matrix = new SystemOperator[14][14];
     AdjacencyMatrixUtil.setZeroSystemToNullElement(matrix);
+    final SystemOperator[][] zeroMatrix = copyMatrix(matrix);
 
     matrix[0][1] = new UnitSystem(2);
     matrix[1][2] = this.system1;
@@ -256,6 +259,7 @@
     expected.add(createList(10, 11));
 
     Assert.assertEquals(expected, actual);
+    assertCutsBreakAllCycles(matrix, zeroMatrix, actual);
   }
 
 
@@ -269,6 +273,7 @@
     // are expected at nodes 7 and 5 rather than 4 and 2.
     final SystemOperator[][] matrix = new SystemOperator[rowSize][columnSize];
     AdjacencyMatrixUtil.setZeroSystemToNullElement(matrix);
+    final SystemOperator[][] zeroMatrix = copyMatrix(matrix);
 
     matrix[1][2] = new ConstantSystem(new DoubleMatrix(3, 3));
 
@@ -288,6 +293,7 @@
     expected.add(createList(7, 5));
 
     Assert.assertEquals(expected, actual);
+    assertCutsBreakAllCycles(matrix, zeroMatrix, actual);
   }
 
 
@@ -297,6 +303,7 @@
     // and the expected cuts 10, 9 and 11 take one node from each of them.
     final SystemOperator[][] matrix = new SystemOperator[12][12];
     AdjacencyMatrixUtil.setZeroSystemToNullElement(matrix);
+    final SystemOperator[][] zeroMatrix = copyMatrix(matrix);
 
     matrix[0][1] = this.system1;
     matrix[1][2] = new UnitSystem(2);
@@ -319,6 +326,109 @@
     expected.add(createList(9, 10, 11));
 
     Assert.assertEquals(expected, actual);
+    assertCutsBreakAllCycles(matrix, zeroMatrix, actual);
+  }
+
+
+  @Test
+  public void testGetCuttingNodesWithoutCycle() {
+    // A plain chain along [i][i+1] with no feedback entry closes no cycle, so no group and no
+    // cutting node is expected.
+    final SystemOperator[][] matrix = new SystemOperator[4][4];
+    AdjacencyMatrixUtil.setZeroSystemToNullElement(matrix);
+    final SystemOperator[][] zeroMatrix = copyMatrix(matrix);
+
+    matrix[0][1] = new UnitSystem(2);
+    matrix[1][2] = this.system1;
+    matrix[2][3] = this.system2;
+
+    final List<List<Integer>> actual = new MinimumUnknownEquation(new AdjacencyMatrix(matrix)).getCuttingNodes();
+    final List<List<Integer>> expected = new ArrayList<List<Integer>>();
+
+    Assert.assertEquals(expected, actual);
+    assertCutsBreakAllCycles(matrix, zeroMatrix, actual);
+  }
+
+
+  @Test
+  public void testGetCuttingNodesSelfLoop() {
+    // The only cycle is the self-loop at node 3 from [2][2], which node 3 alone can break, so one
+    // group with the cut at node 3 is expected.
+    final SystemOperator[][] matrix = new SystemOperator[3][3];
+    AdjacencyMatrixUtil.setZeroSystemToNullElement(matrix);
+    final SystemOperator[][] zeroMatrix = copyMatrix(matrix);
+
+    matrix[0][1] = new UnitSystem(2);
+    matrix[1][2] = this.system1;
+
+    matrix[2][2] = new UnitSystem(2).unaryMinus();
+
+    final List<List<Integer>> actual = new MinimumUnknownEquation(new AdjacencyMatrix(matrix)).getCuttingNodes();
+    final List<List<Integer>> expected = new ArrayList<List<Integer>>();
+    expected.add(createList(3));
+
+    Assert.assertEquals(expected, actual);
+    assertCutsBreakAllCycles(matrix, zeroMatrix, actual);
+  }
+
+
+  /**
+   * This helper copies the rows of a zero-filled matrix before any link is set, so that a link can
+   * later be recognised as an element that is no longer the same object as in the copy.
+   */
+  private SystemOperator[][] copyMatrix(final SystemOperator[][] matrix) {
+    final SystemOperator[][] result = new SystemOperator[matrix.length][];
+    for(int row = 0; row < matrix.length; row++) {
+      result[row] = matrix[row].clone();
+    }
+    return result;
+  }
+
+
+  /**
+   * This helper checks the cutting nodes independently of any expected list: every group is
+   * non-empty, every 1-based node lies inside the matrix and is listed once, and removing all of
+   * them leaves no cycle among the links, i.e. the elements that differ from the zero-filled copy.
+   */
+  private void assertCutsBreakAllCycles(final SystemOperator[][] matrix, final SystemOperator[][] zeroMatrix,
+      final List<List<Integer>> cuttingNodes) {
+    final int size = matrix.length;
+    final boolean[] dropped = new boolean[size];
+    for(List<Integer> group : cuttingNodes) {
+      Assert.assertFalse("empty group of cutting nodes", group.isEmpty());
+      for(int node : group) {
+        Assert.assertTrue("cutting node out of range: " + node, 1 <= node && node <= size);
+        Assert.assertFalse("cutting node listed twice: " + node, dropped[node - 1]);
+        dropped[node - 1] = true;
+      }
+    }
+
+    // Nodes without a link from a remaining node are dropped until nothing changes; only nodes on
+    // or fed by a cycle are left over.
+    boolean changed = true;
+    while(changed) {
+      changed = false;
+      for(int column = 0; column < size; column++) {
+        if (dropped[column]) {
+          continue;
+        }
+        boolean linked = false;
+        for(int row = 0; row < size; row++) {
+          if (!dropped[row] && matrix[row][column] != zeroMatrix[row][column]) {
+            linked = true;
+            break;
+          }
+        }
+        if (!linked) {
+          dropped[column] = true;
+          changed = true;
+        }
+      }
+    }
+
+    for(int node = 0; node < size; node++) {
+      Assert.assertTrue("node " + (node + 1) + " still depends on a cycle", dropped[node]);
+    }
   }
 
 
